The pass-through test claims a message reaches the app once, but it only checks that the message shows up at all and that a re-sent copy with the same id is absent. Nothing would notice if one push were broadcast to the app twice. Nothing covers two different messages in a row either, or the client coming back after a stop.

The suite should pin down exact delivery counts: the original message once, each of two distinct messages once, and a message after a stop and restart once. Duplicate delivery is a user-visible bug that the current checks would miss.

Today every text check in the tests goes through `uiHas`, which walks the synchronized `ui` list under its lock and returns true as soon as one non-null entry contains the given text. That answers "did it arrive", but not "how many times did it arrive". In `passThroughReachesTheAppOnceAndUnsignedMessagesAreDropped` the "once" part rests only on `assertFalse(uiHas("again"))`. That catches a duplicate with changed content under a reused id. It does not catch the client broadcasting the original "hello" twice: `ui` would hold two entries containing "content:hello" and `uiHas("content:hello")` would still just return true.

What I want is a counting companion to `uiHas`. It has the same substring matching, skips nulls and takes the same lock, but returns the number of matching entries. With that, "reaches the app once" becomes `assertEquals(1, uiCount("content:hello"))`. `assertEquals` is already imported. I keep `uiHas` as it is rather than rewriting it on top of the counter. It short-circuits on the first match, and the polling predicates call it repeatedly.

Timing matters for counting. A count of 1 taken right after the first arrival proves nothing about a second broadcast still in flight. The existing test already solves this with the "after" marker: once "content:after" is in `ui`, any earlier message would have shown up too. So I put the count assertion at the end of that test, after the marker wait and next to the two `assertFalse` checks. The existing checks stay as they are. Only the new assertion is added.

For example, with ui holding "messageId:5 content:hello", "content:after", the new assertion sees a count of 1 and passes. Under the present lines a list with "…content:hello" twice plus "content:after" also passes, because `uiHas` stops at the first hit. Under the new lines the count is 2 and the test fails, which is the point.

I also want a case with two distinct pass-throughs, "first" and "second". It confirms they get different ids, waits until both are present, sends a "done" marker and waits for it. Then it asserts each of "content:first" and "content:second" was counted exactly once. I deliberately do not wait for an "ack [id]" line per id here. The log format for acks covering more than one id is not something I want to assume. The marker gives the same ordering guarantee from the app side. The labels are chosen so that no label is a substring of another, because matching is by substring.

The third case exercises a restart. It calls `PushService.stopPush(app)`, waits for "onDisconnected" and for "unbind " plus the uid in the server log, the same signals the alias test uses. It then clears `ui` and calls `PushClientAgent.getInstance().start(app)` again. Clearing matters: setUp already put "onConnected" into `ui`, so without the clear the wait for `ui.contains("onConnected")` would succeed at once. After the reconnect it checks `server.isBound(uid)` and sends two pass-throughs, "back" and then "marker"; once "marker" has arrived, "back" must be counted once. tearDown will call `stopPush` again on a live client, which is the normal path it already takes.

Edge cases in the counter: null extras are skipped exactly as in `uiHas`, and iteration happens inside `synchronized (ui)` because the receiver may append concurrently. I avoid counting "messageId:" plus an id. Substring matching would let id 1 also match "messageId:12" once ids grow, so content labels are the safer key.

I also extend the class comment. It describes how tests poll for text in `ui`, and it should now mention that delivery counts are taken only after a later marker has arrived, so the next person adding a count follows the same pattern. Both new tests declare `throws Exception` like the existing pass-through test, since the server calls there may throw checked exceptions.

@@ -4,8 +4,9 @@
  * the shared ui list, registers the handler service, starts the agent and blocks until
  * "onConnected" arrives, so every test begins with a bound client. Each test then drives the
  * server or the push service and polls with services.until until the expected text shows up in ui
- * or in the server log. tearDown stops push, runs pending work, then stops the services and
- * finally the server.
+ * or in the server log. Where a message must reach the app exactly once, the test counts matching
+ * entries only after a later marker message has arrived, so a late duplicate would already be in
+ * ui. tearDown stops push, runs pending work, then stops the services and finally the server.
  */
 package com.qihoo.pushsdk.cx;
 
@@ -98,6 +99,22 @@
         return false;
     }
 
+    /**
+     * Counts the entries containing text, with the same substring matching and null skipping as
+     * uiHas, so a message broadcast twice is told apart from one broadcast once.
+     */
+    private int uiCount(String text) {
+        int count = 0;
+        synchronized (ui) {
+            for (String s : ui) {
+                if (s != null && s.contains(text)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void passThroughReachesTheAppOnceAndUnsignedMessagesAreDropped() throws Exception {
         assertTrue(server.isBound(uid));
@@ -119,6 +136,21 @@
         services.until(() -> uiHas("content:after"));
         assertFalse(uiHas("again"));
         assertFalse(uiHas("forged"));
+        // The marker has arrived, so a second broadcast of the original message would be in ui now.
+        assertEquals(1, uiCount("content:hello"));
+    }
+
+    @Test
+    public void distinctPassThroughMessagesAreEachDeliveredOnce() throws Exception {
+        long first = server.passThrough(uid, "first");
+        long second = server.passThrough(uid, "second");
+        assertTrue(first != second);
+        services.until(() -> uiHas("content:first") && uiHas("content:second"));
+        // A later marker makes sure any duplicate of the two messages has had its chance to arrive.
+        server.passThrough(uid, "done");
+        services.until(() -> uiHas("content:done"));
+        assertEquals(1, uiCount("content:first"));
+        assertEquals(1, uiCount("content:second"));
     }
 
     @Test
@@ -147,4 +179,21 @@
         services.until(() -> uiHas("onDisconnected"));
         assertTrue(server.log().contains("unbind " + uid));
     }
+
+    @Test
+    public void startAfterStopBindsAgainAndDeliversOnce() throws Exception {
+        PushService.stopPush(app);
+        services.until(() -> uiHas("onDisconnected") && server.log().contains("unbind " + uid));
+
+        // Cleared so the "onConnected" from setUp cannot satisfy the wait for the reconnect.
+        ui.clear();
+        PushClientAgent.getInstance().start(app);
+        services.until(() -> ui.contains("onConnected"));
+        assertTrue(server.isBound(uid));
+
+        server.passThrough(uid, "back");
+        server.passThrough(uid, "marker");
+        services.until(() -> uiHas("content:marker"));
+        assertEquals(1, uiCount("content:back"));
+    }
 }
